Every notification made for a plugin is ongoing, so a plugin that only wants to report something finished leaves an entry the user normally cannot swipe away. Let a plugin say through an "ongoing" argument that its notification may be dismissed; without that argument nothing should change.

Today createNotification ends its builder chain with setOngoing(true), whatever the call's extras hold. The title, the content and the pending intent come from the plugin, but this trait does not. That suits a call or playback that is still running. It does not suit a message that only tells the user something, because the system normally treats an ongoing notification as one that is not to be swiped away. The plugin receives a built notification, so the natural moment to choose is while the builder is still open.

I read an optional "ongoing" value from the same extras and hand it to setOngoing, with true as the default. I considered deriving it from the notification type, but the same type could reasonably serve both a running state and a plain message, so the plugin knows better. Turning the flag off for everyone is also out, since plugins that pass nothing today rely, probably knowingly, on the entry staying. The answer keeps its shape: the notification is still returned under "notification".

The extras carry loosely typed values, so I want the switch to work both as a boolean and as text. A small helper reads it through getString and accepts "true" and "false" in any letter case. A plain Boolean.parseBoolean would turn a typo such as "yes" into false and quietly make a running notification dismissible, so any other text logs a warning and keeps the default. An empty text counts as not given. With title "Done" and ongoing false, the present lines still build an ongoing notification, while the new ones build one without that flag. With title "Calling" and no such value, both give an ongoing one.

The method's comment has to name the new argument and its default, as it does for the others. A test should check FLAG_ONGOING_EVENT on the built notification for a missing value, Boolean false, the text "FALSE" and the text "yes"; only the two middle cases should lack it. How a dismissible notification behaves while it is shown in the foreground is up to the system, and I leave that alone.

@@ -158,7 +158,8 @@
     /**
      * A notification ("notification" in the answer) of the plugin's notification type
      * ("notificationType", whose channel is set up first) with its "title", "content" and the
-     * "pendingIntent" it opens.
+     * "pendingIntent" it opens. It is ongoing unless the plugin passes "ongoing" as false, which
+     * lets the user dismiss it.
      */
     public Bundle createNotification(Uri uri, String method, Bundle extras) {
         Context context = AppContext2.getAppContext();
@@ -172,7 +173,7 @@
             .setSmallIcon(R.drawable.app_logo)
             .setContentTitle(getString(extras, "title"))
             .setContentText(getString(extras, "content"))
-            .setOngoing(true);
+            .setOngoing(getBoolean(extras, "ongoing", true));
         Parcelable pendingIntent = extras == null ? null : extras.getParcelable("pendingIntent");
         if (pendingIntent instanceof PendingIntent) {
             builder.setContentIntent((PendingIntent) pendingIntent);
@@ -332,6 +333,22 @@
         }
     }
 
+    /**
+     * The switch under the key, given as a boolean or as text; the default when it is missing or
+     * neither true nor false.
+     */
+    private static boolean getBoolean(Bundle extras, String key, boolean defaultValue) {
+        String value = getString(extras, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.parseBoolean(value);
+        }
+        Logger2.warn(true, TAG, "invalid switch of ", key);
+        return defaultValue;
+    }
+
     private static Intent getIntent(Bundle extras) {
         Parcelable intent = extras == null ? null : extras.getParcelable("intent");
         return intent instanceof Intent ? (Intent) intent : null;
